Each swipe panel always watches both the left and the right edge. Setting an edge size to 0 does not turn an edge off, because a touch at exactly x 0 or at the full width still counts. Some screens need back-swipe on one side only, so that a swipe near the other edge reaches the page content. Each edge should be able to be switched on or off by itself. Both should stay on by default.

On ACTION_DOWN, onInterceptTouchEvent sets side with one nested ternary. It yields LEFT when downX <= leftEdgeSize, RIGHT when downX >= getWidth() - rightEdgeSize, and -1 otherwise. Nothing else goes into that decision, so every panel tracks both edges. Shrinking an edge size does not really disable it. With leftEdgeSize at 0, a touch at downX 0 still satisfies 0 <= 0 and becomes LEFT. After that, the next ACTION_MOVE is intercepted and taken away from the children. A page that wants only a right-edge back gesture, or none on one side because its content scrolls horizontally there, has no clean way to ask for that.

I want one boolean per edge, leftEnabled and rightEnabled, each with a setter next to setLeftEdgeSize and setRightEdgeSize. Both start as true, so existing callers are unaffected. The base activity builds its panel with 10dp edges and a listener and never touches the new setters, so it keeps the behaviour it has today. I considered overloading the edge sizes, for example treating a negative size as off. That would hide a mode inside a number, and the near-edge comparisons would then need special cases. A separate flag keeps the two ideas apart. I also considered clearing the flag inside the listener callback, but that fires only on ACTION_UP after a swipe, which is too late to stop the interception.

Only the gate changes. The ternary becomes an if/else chain in which each branch also tests its flag, and the fallback stays -1. One detail matters here. When the left edge is disabled, a point that would have matched it now falls through to the right test instead of stopping at -1. That only makes a difference on a panel narrow enough for the two edge zones to overlap, and there the right-edge rule is the sensible answer. Because the flags are read only on ACTION_DOWN, changing one in the middle of a gesture affects the next touch, not the current one. That matches how the edge sizes already behave, so the setters do not need to reset side. onTouchEvent and close need no change, because they already treat side -1 as untracked. The comment beside the computation has to say that only enabled edges count.

A worked example uses width 900 with both edge sizes 40, so the right edge starts at 860. Take a down at x 20 with the left edge disabled. Today side becomes LEFT, the following move is intercepted, and a release at 400 fires the listener with dx 380, which is above the 300 threshold. With the new lines, 20 fails the right test (20 >= 860 is false), so side is -1 and the move is not intercepted. A down at x 880 with only the left edge disabled still becomes RIGHT, exactly as before.

A test should pin down four things. The defaults track both edges as they do now. A disabled edge yields side -1 even at x 0 with size 0. The other edge is unaffected. Re-enabling takes effect on the next ACTION_DOWN.

@@ -43,6 +43,12 @@
      * close.
      */
     public boolean swiped;
+    /**
+     * Whether each edge may start a gesture. Both default to true. A disabled edge is never
+     * tracked, even at x 0 or x getWidth() with an edge size of 0. Read on ACTION_DOWN only.
+     */
+    public boolean leftEnabled = true;
+    public boolean rightEnabled = true;
 
     public SwipePanel(Context context) {
         super(context);
@@ -54,6 +60,14 @@
 
     public void setRightEdgeSize(int size) {
         rightEdgeSize = size;
+    }
+
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+    }
+
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
     }
 
     public void setLeftDrawable(int drawableId) {
@@ -94,9 +108,16 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             swiped = false;
-            // Near-edge test. Example with width 900 and right edge size 40: downX 880 is at least
-            // 860, so side becomes RIGHT. A point inside neither edge gives -1.
-            side = downX <= leftEdgeSize ? LEFT : downX >= getWidth() - rightEdgeSize ? RIGHT : -1;
+            // Near-edge test over enabled edges only. Example with width 900 and right edge size
+            // 40: downX 880 is at least 860, so side becomes RIGHT. A point inside neither enabled
+            // edge gives -1.
+            if (leftEnabled && downX <= leftEdgeSize) {
+                side = LEFT;
+            } else if (rightEnabled && downX >= getWidth() - rightEdgeSize) {
+                side = RIGHT;
+            } else {
+                side = -1;
+            }
         }
         // ACTION_DOWN is never intercepted, so children still get the press. Only a later move on
         // an edge gesture is taken over.
